A caller that no longer wants its apply QR code result can only discard whatever result is queued, even one that is waiting for a different listener. That other listener then never hears back. Let a caller withdraw the queued result for its own listener only, leaving anyone else's in place. Discarding everything must keep working as it does today.

Today `removeApplyQRCodeMessages()` calls `removeMessages(105)`, which matches on the what value alone. It knows nothing about who the queued result is for. The ride code logic uses a handler on the main looper, and results probably arrive there for more than one screen, so a screen that is going away can silence a result meant for its successor. Suppose listener A has closed and a result for listener B is queued with tranType 0. A's cleanup removes it, and B's `applyRideQRCodeCallback` never runs.

`Handler` already offers `removeMessages(int, Object)`, but passing the listener to it would match nothing. It compares `obj` by identity, and `obj` here is the `Object[]` with the listener in slot 0. Putting the bare listener in `obj` would lose the city code, city name and bitmap that case 105 unpacks. So I keep the packing and remember the array that was last sent. A new overload of `removeApplyQRCodeMessages` takes a listener, compares it with slot 0 of that array, and hands the same array to `removeMessages`. With B's result queued, calling it with A returns without touching the queue, and calling it with B removes the message. The version without arguments still drops whatever is there.

One remembered array is enough because `applyRideQRCode` already removes any pending 105 before it sends, so at most one result should be waiting. That only holds if sends do not interleave: two threads could both pass the removal and then both enqueue, leaving a message the field no longer describes. I therefore make the sender and both removal methods synchronized on the handler, so the field and the queue change together. The lock is held only for packing, logging and updating the field and the queue.

Once case 105 starts, the result is no longer queued and the field should let go of it, otherwise the handler keeps the bitmap and the listener alive until the next send. I clear it there only if it still refers to the array being handled, since a newer result may have been sent in the meantime. The clearing sits in a short synchronized block that ends before the callback, so no listener runs under the lock, and a listener that triggers another apply from inside its callback has its new result remembered normally. A withdrawal that comes after handling has begun has no effect on that result, which matches the existing documentation.

The match is by identity, so a caller has to pass the same listener instance it applied with. A test on a paused looper should pin down that withdrawing A leaves B's result to be delivered with its city code, name, type and bitmap intact, that withdrawing B suppresses it, and that the call without arguments still suppresses either. It should also send for A and then for B, withdraw A, and check that only B is called.

@@ -70,6 +70,12 @@
     public static final String TAG = "UIHandler";
 
     /**
+     * The obj array of the apply QR code result that is still queued, or null if there is none;
+     * guarded by this.
+     */
+    private Object[] pendingQRCodeParams;
+
+    /**
      * The looper decides which thread runs handleMessage and therefore every callback; the send
      * methods only enqueue and can be called from another thread.
      */
@@ -168,19 +174,36 @@
      * Drops any queued apply QR code result so its callback never runs; a message already being
      * handled is not affected.
      */
-    public void removeApplyQRCodeMessages() {
+    public synchronized void removeApplyQRCodeMessages() {
+        pendingQRCodeParams = null;
         removeMessages(105);
+    }
+
+    /**
+     * Drops the queued apply QR code result only if it is addressed to the given listener; a
+     * result waiting for another listener is still delivered.
+     */
+    public synchronized void removeApplyQRCodeMessages(ApplyRideQRCodeCallback listener) {
+        Object[] params = pendingQRCodeParams;
+        if (params == null || params[0] != listener) {
+            return;
+        }
+        // removeMessages compares obj by identity, so it needs the very array that was sent.
+        removeMessages(105, params);
+        pendingQRCodeParams = null;
     }
 
     /**
      * arg1 holds the transaction type here rather than a result code, and a newer call replaces a
      * pending one with the same what.
      */
-    public void applyRideQRCode(String cityCode, String cityName, int tranType, Bitmap qrCodeBitmap, ApplyRideQRCodeCallback listener) {
+    public synchronized void applyRideQRCode(String cityCode, String cityName, int tranType, Bitmap qrCodeBitmap, ApplyRideQRCodeCallback listener) {
         Message msg = Message.obtain(this);
         msg.what = 105;
         msg.arg1 = tranType;
-        msg.obj = new Object[]{listener, cityCode, cityName, qrCodeBitmap};
+        Object[] params = new Object[]{listener, cityCode, cityName, qrCodeBitmap};
+        msg.obj = params;
+        pendingQRCodeParams = params;
         removeMessages(105);
         LogC.info(TAG, "send HANDLE_APPLY_QRCODE");
         msg.sendToTarget();
@@ -357,6 +380,12 @@
             case 105:
                 LogC.info(TAG, "handle HANDLE_APPLY_QRCODE");
                 Object[] params5 = (Object[]) msg.obj;
+                // This result has left the queue; a newer one may already be remembered instead.
+                synchronized (this) {
+                    if (pendingQRCodeParams == params5) {
+                        pendingQRCodeParams = null;
+                    }
+                }
                 ApplyRideQRCodeCallback listener5 = (ApplyRideQRCodeCallback) params5[0];
                 String cityCode = (String) params5[1];
                 String cityName = (String) params5[2];
